When a debt has no ride details, its order row shows the placeholder for the ride id and date, but a screen reader announces both fields with nothing after the label. Pickup and destination on the same row are already announced with the placeholder, so the row sounds half broken. A row without ride details should speak the placeholder wherever it shows it, including both the date and the time. The spoken descriptions are also built in a long repeated form, away from the visible texts they belong to; please tidy that up. All other announcements and visible texts stay as they are.

An order row gives each field two outputs: the text drawn on screen and the description a screen reader speaks. For the ride fields these outputs are filled in different places. The visible texts are set inside the `rideDetails` branches, while the descriptions are set after both branches have finished. The ride id and the ride date bridge that distance with three local variables, `orderId`, `orderDate` and `orderTime`.

Those three variables are the cause of the problem. They start as empty strings and are assigned only in the branch where `rideDetails` is present. The fallback branch writes `media.placeholderText` into four views and never touches the variables. The calls that build the id and date descriptions then run unconditionally and pass whatever the variables hold, which is three empty strings for a debt without a ride.

Pickup and destination avoid this because their descriptions read the text back from the view. Whatever the branch has written, be it an address, the default destination or the placeholder, is what gets spoken. So the code already has a rule for a missing ride, and two of the four ride fields fail to follow it.

Take a debt whose `rideDetails` is null, with a placeholder of "-". Today `orderIdView` shows "-", but its description is `R.string.ob_screen_ride_id` formatted with "". The date view also shows "-", while `R.string.ob_screen_ride_date` is formatted with "" and "". With the new code the id string receives "-" and the date string receives "-" twice, so the listener learns that the value is unknown instead of hearing a label with nothing behind it.

Now take a ride whose id is 4821. The view shows "#4821" and the spoken argument is "4821", without the hash sign, both before and after. That difference is the reason I don't simply read every description back from its view. Doing so for the id would add the hash sign to the announcement of every normal row, which nobody asks for.

The date has a stronger reason to stay separate. Its visible text comes from `formatShortDateTime` with a null second argument, while the spoken date and time come from `formatShortDateZone` and `formatShortTimeZone` with `orderTimeZoneId`, or an empty string when there is none. These are different formatters with different arguments, and the spoken string takes two values where the view holds one. I keep these calls exactly as they are and only move their results straight into the description.

The smallest repair would be to initialise the three variables with the placeholder. It would cure the blanks, but it would keep mutable state whose only purpose is to carry values from one branch to a call further down, and the next field handled that way could go wrong in the same manner. I prefer to set the id and date descriptions inside each branch, next to the visible text they describe. The variables then have no job left and can go.

Setting descriptions in both branches would be bulky in the present style. Each call names the view twice, once to set the delegate and once to reach its context, and then ends with the same literal 1. A small private extension on `View`, called `describe`, takes the string resource and its arguments, formats them with the view's own context and passes the result on with that same 1. All ride descriptions use it, and so do the payment card and the debt amount, because leaving those two in the long form would mean two styles within one function.

The extension accepts nullable arguments on purpose. `card.cardType` and `card.cardNumber` come from the model, and I can't tell from these lines whether they may be null. The present calls hand them directly to `getString`, so a stricter parameter type in the helper might reject something that compiles now. Forwarding the arguments with the spread operator gives `getString` the same values in the same order.

In the fallback branch I read the placeholder back from the view instead of passing `media.placeholderText` again. This follows what pickup and destination already do, and it guarantees that the spoken value equals the shown one. It also matters if the placeholder could ever be null: a `TextView` turns a null text into an empty one, whereas a null format argument would be spoken as the word "null". If the placeholder text is itself empty, the announcement stays blank, but then the screen is blank too and the two still agree.

The date string needs two arguments, and the fallback has only one value to offer. I pass the placeholder for both. Leaving the time empty would keep half of the present fault, since any wording between date and time in that string would still lead to nothing. Repeating the placeholder may sound slightly redundant, but it states truthfully that neither part is known, and it needs no new string resource or translation.

Recycling is the main thing to get right when descriptions move into branches. A row view may previously have described a real ride, so if one branch skipped a description, the old ride id would be announced for another debt. Both branches therefore set the id and the date every time. Pickup and destination remain after the branches, because their rule is the same in either case and needs no duplication. The card part keeps its structure, with a description when a card exists and its own fallback branch otherwise.

I leave one neighbouring question alone. A ride that exists but has an empty pickup address shows an empty text and is spoken the same way, so sight and speech agree there, and changing it would alter what is on screen. The adapter's public surface is untouched as well: the screen that owns it creates it without arguments and calls `updateData` with the debts and the texts, which works as before.

A test should bind a debt without ride details and check that the id description contains the placeholder once and the date description contains it for both values. A second test should bind a full ride and then a debt without one to the same holder, and check that nothing from the first ride is still spoken. A third should bind a normal ride and pin the spoken id without the hash sign, along with the date and time in the ride's own zone. It is also worth asserting the card and amount descriptions once, because they now pass through the shared helper.

@@ -5,7 +5,8 @@
  * the default destination all come from that bundle. getItemViewType marks the header with -1,
  * onCreateViewHolder inflates a layout by that type, and onBindViewHolder casts the holder by
  * position, so all three must agree on row 0. Each order row sets both visible text and spoken
- * accessibility descriptions, and card details are masked for session replay.
+ * accessibility descriptions, and card details are masked for session replay. A row without ride
+ * details both shows and speaks the placeholder for every ride field.
  */
 package com.veldevia.android.redesign.ui.ob
 
@@ -66,11 +67,6 @@
             }
 
             in 1..<itemCount -> {
-                // These stay empty when rideDetails is null, so the spoken ride id and date then
-                // have blank values.
-                var orderId = ""
-                var orderDate = ""
-                var orderTime = ""
                 // Shifts past the header row; with three debts, itemCount is 4 and position 3
                 // reads debts[2].
                 val debt: Debt = debts[position - 1]
@@ -86,11 +82,18 @@
                     holderItem.orderIdView.text = "#${ride.id}"
                     holderItem.orderDateView.text = DateFormatUtils.formatShortDateTime(ride.pickUpTime, null)
 
-                    orderId = ride.id.toString()
+                    // The ride id is spoken without the leading hash sign.
+                    holderItem.orderIdView.describe(
+                        R.string.ob_screen_ride_id,
+                        ride.id.toString()
+                    )
                     // The spoken date and time use the ride's own time zone, or an empty zone id
                     // when there is none, while the visible date is formatted with a null zone.
-                    orderDate = DateFormatUtils.formatShortDateZone(ride.pickUpTime, ride.orderTimeZoneId ?: "")
-                    orderTime = DateFormatUtils.formatShortTimeZone(ride.pickUpTime, ride.orderTimeZoneId ?: "")
+                    holderItem.orderDateView.describe(
+                        R.string.ob_screen_ride_date,
+                        DateFormatUtils.formatShortDateZone(ride.pickUpTime, ride.orderTimeZoneId ?: ""),
+                        DateFormatUtils.formatShortTimeZone(ride.pickUpTime, ride.orderTimeZoneId ?: "")
+                    )
 
                     holderItem.pickupView.text = ride.pickupAddressText
                     // A null or empty destination falls back to the default destination text.
@@ -106,37 +109,29 @@
                     holderItem.orderDateView.text = media.placeholderText
                     holderItem.pickupView.text = media.placeholderText
                     holderItem.destinationView.text = media.placeholderText
+
+                    holderItem.orderIdView.describe(
+                        R.string.ob_screen_ride_id,
+                        holderItem.orderIdView.text.toString()
+                    )
+                    // The spoken text takes a date and a time; neither is known here, so the
+                    // placeholder stands in for both.
+                    val unknownDate = holderItem.orderDateView.text.toString()
+                    holderItem.orderDateView.describe(
+                        R.string.ob_screen_ride_date,
+                        unknownDate, unknownDate
+                    )
                 }
 
-                holderItem.orderIdView.setAccessibilityDelegate(
-                    holderItem.orderIdView.context.getString(
-                        R.string.ob_screen_ride_id,
-                        orderId
-                    ),
-                    1
-                )
                 // Reads the text back from the view, so the description also covers the
                 // placeholder and the default destination.
-                holderItem.pickupView.setAccessibilityDelegate(
-                    holderItem.pickupView.context.getString(
-                        R.string.ob_screen_pickup,
-                        holderItem.pickupView.text.toString()
-                    ),
-                    1
-                )
-                holderItem.destinationView.setAccessibilityDelegate(
-                    holderItem.destinationView.context.getString(
-                        R.string.ob_screen_destination,
-                        holderItem.destinationView.text.toString()
-                    ),
-                    1
-                )
-                holderItem.orderDateView.setAccessibilityDelegate(
-                    holderItem.orderDateView.context.getString(
-                        R.string.ob_screen_ride_date,
-                        orderDate, orderTime
-                    ),
-                    1
+                holderItem.pickupView.describe(
+                    R.string.ob_screen_pickup,
+                    holderItem.pickupView.text.toString()
+                )
+                holderItem.destinationView.describe(
+                    R.string.ob_screen_destination,
+                    holderItem.destinationView.text.toString()
                 )
 
                 // The card number is never read on its own; the card info container below
@@ -150,12 +145,9 @@
 
                     holderItem.cardInfoView.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    holderItem.cardInfoView.setAccessibilityDelegate(
-                        holderItem.cardInfoView.context.getString(
-                            R.string.ob_screen_payment_card,
-                            card.cardType, card.cardNumber
-                        ),
-                        1
+                    holderItem.cardInfoView.describe(
+                        R.string.ob_screen_payment_card,
+                        card.cardType, card.cardNumber
                     )
                 } ?: run {
                     // Clears the icon, the number and the description so a recycled row neither
@@ -175,18 +167,24 @@
                         Settings.getUserSettings().currencyCode.orEmpty()
                     )
 
-                holderItem.debtAmountView.setAccessibilityDelegate(
-                    holderItem.debtAmountView.context.getString(
-                        R.string.ob_screen_debt,
-                        holderItem.debtAmountView.text
-                    ),
-                    1
+                holderItem.debtAmountView.describe(
+                    R.string.ob_screen_debt,
+                    holderItem.debtAmountView.text
                 )
 
                 // Stores the adapter position, one more than the debt index, on the row view.
                 holderItem.itemView.tag = position
             }
         }
+    }
+
+    /**
+     * Sets the spoken description of this view from a string resource and its format arguments.
+     * Rows are recycled, so every branch that sets a visible text must also refresh what is spoken
+     * for it.
+     */
+    private fun View.describe(textRes: Int, vararg args: Any?) {
+        setAccessibilityDelegate(context.getString(textRes, *args), 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
